Headers can only hand back date-valued fields such as Date, Expires and Last-Modified as raw strings. Every caller that needs the actual time has to parse the HTTP date format on its own. That parsing is easy to get wrong: there are three legal forms, the zone is fixed to GMT, formatters are not thread-safe, and junk such as "Expires: 0" has to be tolerated. Headers should offer a single, case-insensitive way to read such a header as a point in time. It should also read every occurrence of such a header. An absent or unparseable value should give no date rather than an exception.

This class is the single place that knows how header names and values are laid out and how lookups work. The header comment says get returns the last case-insensitive match and values returns every match in order. Both return strings only, which is enough for most headers. A fair share of HTTP headers, though, carry dates, and those are not useful as strings. For Date, Expires, Last-Modified and Retry-After in its date form, any caller has to take the string and parse it. Doing that well is not trivial, and a caller that does it poorly gets subtly wrong freshness or expiry decisions.

The difficulty is in the format, not the lookup. HTTP allows three date shapes. The preferred RFC 1123 form looks like "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form has a full weekday name and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form has no zone at all and a space-padded day, as in "Sun Nov  6 08:49:37 1994". All of them mean GMT, and a receiver is expected to accept all three.

At the same time, servers send plenty of values that are not dates. "Expires: 0" and "Expires: -1" are classic examples, and they must simply be treated as "no date". They must not blow up a response.

So the lookup should live next to get and values and reuse their exact matching rules. I want a single-value accessor that takes the same value get would return and parses it. That means the last match, compared case-insensitively, and null when the header is absent. Because the choice of match is delegated to get, the "last one wins" rule cannot drift between the string and the date view of the same header.

Alongside it I want an Instant variant. Newer code probably prefers java.time, and it is just the Date's toInstant when a date was parsed. Otherwise it is null. I also want a list variant that walks values(name) and keeps every entry that parses, in header order. It silently drops entries that do not parse, so one bad duplicate does not hide the good ones.

For the parsing itself, the patterns sit in one constant array and are tried in order. RFC 1123 comes first because nearly all servers use it; then RFC 850, then asctime. I list the space-padded asctime form as its own pattern, with two spaces before the day. That way I do not rely on how the number parser treats a second space. A value must match one pattern over its whole length, which I check with a ParsePosition whose index has to reach the end of the trimmed text. Without that check, SimpleDateFormat happily parses a valid prefix and ignores trailing garbage. "Sun, 06 Nov 1994 08:49:37 GMT; junk" would then count as a date. With the check, no pattern consumes the whole string and the result is null.

Each formatter is set non-lenient, so out-of-range fields are rejected instead of rolled over into the next month. It also gets the GMT time zone, which is what the asctime form, with no zone in the text, must be read in. It uses Locale.US, so month and weekday names are the English ones no matter what the default locale is. That matches how toMultimap already pins Locale.US for lowercasing.

I deliberately create a new SimpleDateFormat per attempt rather than keeping shared instances in static fields. SimpleDateFormat is not thread-safe. A Headers object is immutable and can easily be read from several threads, and a shared formatter would corrupt results under contention. A ThreadLocal cache is the other option the JDK suggests. But the number of date headers per response is tiny, and it would add lifecycle concerns to a value class, so plain construction is the better trade.

I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME, which is thread-safe. It only covers one of the three forms, though. Its handling of two-digit years and the asctime layout would need separate builders anyway, so keeping all three in one pattern array reads more uniformly.

Two worked examples pin the behaviour down. Take a Headers built from ["Expires", "Sun, 06 Nov 1994 08:49:37 GMT"]. Today the only thing a caller can get is get("expires") returning that string. With the new accessor, getDate("expires") returns a Date whose getTime() is 784111777000, and getInstant gives 1994-11-06T08:49:37Z. Now take ["Expires", "0", "expires", "-1"]. values("Expires") still returns both strings as before. getDate("Expires") looks at the last match "-1", finds that no pattern matches, and returns null. The list variant returns an empty list, because neither entry parses.

Edge cases I want covered are these. An absent header gives null, or an empty list. An empty or whitespace-only value gives null without trying the patterns, since I trim first and return early on empty text. A value with leading or trailing spaces still parses, because of the trim. The asctime form with a single-digit day must work, and the plain asctime pattern already accepts it before the padded one is tried. The RFC 850 form with a two-digit year goes through SimpleDateFormat's usual century window.

Nothing existing changes shape. get, values, name, value, toMultimap, equals, hashCode, iterator and toString keep their signatures and results, and the additions are purely new members. The existing uses of the class include a response type that keeps a Headers and copies it through newBuilder. There is also cache-directive code that walks size, name and value. Neither touches the new members, so both keep compiling and behaving as today.

The file needs new imports for ParsePosition, SimpleDateFormat, Instant, Date and TimeZone. The header comment also needs a sentence describing the date view, so the class-level description stays complete.

For tests, I would pin all three formats to the same instant, 784111777000 milliseconds. I would check that getDate uses the last of several matches, and that lookup ignores name case. Values like "0", "-1", an empty string and a date with trailing junk should all give null. An out-of-range day such as "Sun, 32 Nov 1994 08:49:37 GMT" should also give null. The list variant should keep parseable entries in header order while skipping bad ones. A test could also parse concurrently from many threads over one shared Headers instance. It would show that the per-call formatters never produce a wrong date.

@@ -2,19 +2,26 @@
  * Stores headers as one flat array of alternating names and values, so pair i sits at indexes 2i
  * and 2i+1 and size is half the length. Lookups by name ignore case: get returns the last match,
  * values returns every match in order, and toMultimap groups them under lowercased keys. equals
- * and hashCode compare the raw array, so pair order and name case both count.
+ * and hashCode compare the raw array, so pair order and name case both count. Date-valued headers
+ * can also be read as points in time: getDate and getInstant parse the same match get returns,
+ * dates parses every match, and values in the RFC 1123, RFC 850 or asctime forms are read in GMT.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -23,6 +30,18 @@
 public final class Headers implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
 
   public static final Headers EMPTY = new Headers(new String[0]);
+
+  // HTTP dates may use the preferred RFC 1123 form or the obsolete RFC 850 and asctime forms. They
+  // are tried in this order and a value must match one of them over its whole length. The padded
+  // asctime form is listed on its own so a single-digit day with two spaces is always accepted.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+    "EEE MMM  d HH:mm:ss yyyy",
+  };
+
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   public final String[] namesAndValues;
 
@@ -48,6 +67,24 @@
     return null;
   }
 
+  public final Date getDate(String name) {
+    // Uses the same match as get, so the last header with this name wins. A missing header or a
+    // value that is not an HTTP date, such as "0" or "-1", gives null.
+    String value = get(name);
+    if (value == null) {
+      return null;
+    }
+    return parseHttpDate(value);
+  }
+
+  public final Instant getInstant(String name) {
+    Date date = getDate(name);
+    if (date == null) {
+      return null;
+    }
+    return date.toInstant();
+  }
+
   public final String name(int index) {
     // Index i maps to slot 2i; an out-of-range or null slot raises IndexOutOfBoundsException
     // instead of returning null.
@@ -126,6 +163,27 @@
     return result;
   }
 
+  public final List<Date> dates(String name) {
+    // Parses every match in header order and skips values that are not HTTP dates, so one bad
+    // duplicate does not hide the others. Returns an unmodifiable list, empty when none parse.
+    List matches = values(name);
+    int size = matches.size();
+    List<Date> result = null;
+    for (int i = 0; i < size; i++) {
+      Date date = parseHttpDate((String) matches.get(i));
+      if (date != null) {
+        if (result == null) {
+          result = new ArrayList<>(size);
+        }
+        result.add(date);
+      }
+    }
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public int hashCode() {
     return Arrays.hashCode(this.namesAndValues);
   }
@@ -144,6 +202,26 @@
 
   public final int size() {
     return this.namesAndValues.length / 2;
+  }
+
+  private static Date parseHttpDate(String value) {
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each attempt uses its own formatter. Non-lenient
+    // parsing rejects out-of-range fields, and the whole text must be consumed.
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(GMT);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public String toString() {
